Room numbers are taken exactly as typed when staff send a coupon to a room. Three blanks pass the check, "12" with a trailing blank counts as three characters, and digits from a full-width Chinese keyboard are sent in that form.

Please accept the number however it is typed. Blanks around it should be dropped, full-width characters should become their ordinary forms, and blanks should not count towards the three-character minimum. The confirmation, the sent coupon and the success screen must all use the same tidy number. A blank within the number stays, so two rooms never merge into one.

In onSendClicked the room number comes straight from getRoomNum() and is judged by two tests: TextUtils.isEmpty(room) and room.length < 3. Both look only at the raw characters, so anything that takes up a position counts as part of the number. The same raw value then goes into the confirm_send_hotel_s text and into sendRoomCoupon, and onSendSuccess reads getRoomNum() again for the "room_num" extra. Whatever is typed therefore travels unchanged from the field to the success screen.

That matters because a room number is short and typed by hand. Three blanks are not empty and have length 3, so with a coupon selected the confirmation opens for a room that does not exist. "12" followed by a blank also has length 3 and gets through, although "12" alone is refused. A Chinese keyboard left in full-width mode yields "３０５", which looks right in the dialog but is a different string from "305". Whether the server treats the two as equal is not something I want to rely on.

I want one private function, cleanRoomNum, that turns what is typed into the form the flow works with. It maps each character through toHalfWidth and trims the ends. In toHalfWidth, the characters from U+FF01 to U+FF5E mirror the printable ASCII ones from "!" to "~" in the same order, so subtracting the fixed distance between the two starting points is enough. That covers letters and the hyphen as well as digits: "Ａ－３０５" becomes "A-305". The ideographic space U+3000 lies outside that block, so it has its own branch and becomes an ordinary space. Every other character passes through untouched.

The obvious alternative is to leave this to whoever implements getRoomNum(). HotelRoomFragment does so by creating an anonymous RoomCouponViewBase, and it probably returns the content of its input field. But the minimum length is enforced here, and each subclass would have to remember the same rules. Keeping it in the base class means getRoomNum() goes on returning the typed text, its signature is unchanged and no new abstract member is demanded, so the existing subclass needs no work. I write that contract down on the interface, since "what was typed" and "what is sent" are now two different things.

Another tempting shortcut is to strip every blank, wherever it stands. I decide against it. If someone types "305 306", removing the inner blank gives "305306", which reads as a single and quite different room, and the confirmation would present it as if it were intended. Leaving the inner blank alone keeps the text recognisable in the dialog, where a person can still cancel. This flow has no notion of several rooms, and I am not introducing one.

Keeping inner blanks does leave a hole in a plain length test: "3 5" has length 3 but only two real characters. So the minimum is measured by counting characters that are not whitespace, and the bound itself stays at 3. "3 5" now gets the room_num_at_least_three message, where at present it passes. "A 305" has four characters that count and goes through with its blank in place. The empty check needs no rewriting, because cleaning happens before it and a field of nothing but blanks is already "" by then.

Taking "12" with a trailing blank through both versions shows the difference. Under the present lines isEmpty is false, the length is 3, the comparison with 3 fails, and the confirm branch is taken with the blank still attached. Under the new lines room is "12", the count is 2, and the toast asks for at least three characters. For "３０５" the present code confirms and sends the full-width string, while the new code confirms and sends "305". A plain "305" comes out identical and follows the same branch as before.

The success screen needs the same treatment, otherwise it could show a room spelled differently from the one just confirmed. onSendSuccess therefore passes getRoomNum() through cleanRoomNum before filling "room_num". It still reads the field at that moment and does not remember the number from the dialog, so a field altered while the request is running would show its new content. That is how it behaves today, and it is a separate question from how the number is written.

The visible consequences are limited to inputs with outer blanks, too few real characters, or full-width forms. The one thing I would check outside this code is whether any hotel has rooms registered on the server with full-width characters, since such a number would no longer be sent in that form. It seems unlikely, as ordinary digits are the normal way to store a room.

A test with a small subclass returning a fixed getRoomNum() can pin this down. Three blanks should give the room_num_not_null message, "12" with a trailing blank and "3 5" should give room_num_at_least_three, and none of them should reach sendRoomCoupon. With a coupon selected and the dialog confirmed, "３０５" and "305" between blanks should both call sendRoomCoupon with "305", and "305 306" should arrive with its blank intact. The "room_num" extra deserves its own assertion, because it is filled by a separate read of the field.

@@ -4,7 +4,9 @@
  * sendRoomCoupon. onSendSuccess opens the success screen with the link, the coupon's time range
  * and the room. onCouponChosen fills in the selected coupon's time range when check-in/out mode
  * applies. The room number, the mode and the room time come from getRoomNum, shouldIntercept and
- * customData, which subclasses supply.
+ * customData, which subclasses supply. The room number may be supplied exactly as typed: it is
+ * checked, confirmed, sent and shown without the blanks around it and with full-width characters
+ * turned into their ordinary forms.
  */
 package com.dortatec.business.coupon.room
 
@@ -26,9 +28,18 @@
 
     /**
      * 发送优惠券
+     *
+     * @param couponItem the selected coupon
+     * @param roomNum the tidied room number, the same text that the user has confirmed
      */
     fun sendRoomCoupon(couponItem: HotelCouponObject.HotelCouponItem, roomNum: String)
 
+    /**
+     * 房间号
+     *
+     * Returns the room number as it was typed. Blanks around it and full-width characters are
+     * allowed, they are dealt with before the number is checked or sent.
+     */
     fun getRoomNum(): String
 
     abstract class RoomCouponViewBase : HotelCouponListView.AbstractHotelCouponListView(), RoomCouponView {
@@ -41,21 +52,23 @@
                 val item: HotelCouponObject.HotelCouponItem? = adapterInternal.getItem(getSelectedPosition())
                 val startToEnd: String?  = item?.startTimeToEndTime
                 intent.putExtra("start_to_end", startToEnd)
-                intent.putExtra("room_num", getRoomNum())
+                // Shown in the same form in which it was confirmed and sent.
+                intent.putExtra("room_num", cleanRoomNum(getRoomNum()))
             }
         }
 
         override fun getCouponType(): Boolean = false
 
         override fun onSendClicked() {
-            val room = getRoomNum()
-            // For example, "" shows room_num_not_null, "12" shows room_num_at_least_three, and
-            // "305" with a selected coupon opens the confirm dialog. With no coupon selected,
-            // nothing is shown.
+            val room = cleanRoomNum(getRoomNum())
+            // For example, "" and "   " show room_num_not_null, "12 " and "3 5" show
+            // room_num_at_least_three, and " 305" with a selected coupon opens the confirm dialog
+            // for "305". With no coupon selected, nothing is shown.
             val msg = if (TextUtils.isEmpty(room)) {
                 //没写房号
                 getString2(R.string.room_num_not_null)
-            }else if(room.length < 3){
+            }else if(room.count { !it.isWhitespace() } < 3){
+                // Blanks inside the number are kept, but they do not count as characters of it.
                  hostActivity.getString(R.string.room_num_at_least_three)
             }else{
                 //确认发送信息
@@ -65,6 +78,7 @@
                     val startToEndString = if (TextUtils.isEmpty(item.startTimeToEndTime)) ""
                     else hostActivity.getString(R.string.confirm_send_coupon_time_s, item.startTimeToEndTime)
                     showConfirmDialog("${hostActivity.getString(R.string.confirm_send_hotel_s, room)}$startToEndString") {
+                        // Exactly the number named in the dialog, not the text as typed.
                         sendRoomCoupon(item, room)
                     }
                 }
@@ -72,6 +86,29 @@
                 return
             }
             showToast(msg)
+        }
+
+        /**
+         * Turns a typed room number into the form that is checked, confirmed, sent and shown.
+         * Blanks inside the number stay, so that "305 306" does not become room "305306".
+         */
+        private fun cleanRoomNum(typed: String): String {
+            val plain = StringBuilder(typed.length)
+            for (ch in typed) {
+                plain.append(toHalfWidth(ch))
+            }
+            return plain.toString().trim()
+        }
+
+        /**
+         * 全角转半角
+         */
+        private fun toHalfWidth(ch: Char): Char = when (ch) {
+            // The full-width space lies outside the block below.
+            '\u3000' -> ' '
+            // This block repeats the printable ASCII characters from '!' to '~' in the same order.
+            in '\uFF01'..'\uFF5E' -> ch - ('\uFF01' - '!')
+            else -> ch
         }
 
         override fun onCouponChosen(item: HotelCouponObject.HotelCouponItem?) {
